The two nullable fields of the device entry, the Integer device type and the Boolean default flag, are encoded with bare 0, 1 and 2 markers. The rules are spelled out inline, once where the entry is written and again where it is read. Nothing ties the two sides together, so changing one alone would silently shift or misread every later field. Please rewrite this part so that each marker has a single named meaning and each kind of nullable field has one matching writer and reader. The parcel layout, the field order and every decoded value must stay exactly as they are.

The class carries a device entry through a Parcel by writing its fields in a fixed order and reading them back in the same order. Most fields are plain strings with a direct write and read. The two awkward ones are deviceType, an Integer, and defaultFlag, a Boolean. Both may be null, and writeInt cannot take a null Integer, so each gets a marker byte in front of, or instead of, its value.

The trouble is where those markers live. writeToParcel holds the literals 0 and 1 for the Integer and 0, 1 and 2 for the Boolean, and the Parcel constructor repeats 0 and 1 in its own conditions. In the constructor, the meaning of 2 exists only in a comment. A reader has to compare an if and else in one method with an if and else in another, then a nested conditional with a differently shaped one, to see that they agree.

That matters because a Parcel has no field names to recover from. If the writer emits a marker followed by an int and the reader takes only the marker, the default flag is read from the wrong position, and so is extraValue after it. The failure would not necessarily be an exception; it could simply be an entry with odd values. The present code is correct, so I am removing a hazard rather than a wrong result.

My plan is to give each marker a named constant and to move the encoding into four small private static methods: a writer and a reader for a nullable int, and a writer and a reader for a nullable Boolean. They sit next to each other at the end of the class, so the two halves of a rule can be checked together. writeToParcel and the constructor then need one call for each of these fields, and their bodies become what they ought to be, a plain list of fields in order.

I considered a more uniform encoding, for instance a presence marker for both fields followed by the value. It would need fewer constants, but it changes what is written, and that is not acceptable here. The default device is read back as this Parcelable under the key sp_default_device, and the stored form probably comes from this same writer. Entries saved before an update would then decode wrongly, so the values 0, 1 and 2 stay, with a comment saying so.

Another option is writeValue and readValue on Parcel, which handle null by themselves. They are shorter to call, but they put their own type information in front of the value, so they alter the layout too. They would also hide the part of the format that this class has to keep stable. Small helpers built on writeByte and writeInt keep every call on the Parcel the same and in the same sequence as today.

The value 1 has two meanings: for the Integer it says that an int follows, and for the Boolean it says true. I give these separate names, MARKER_INT_FOLLOWS and MARKER_TRUE, although the numbers are equal. One shared name would suggest that the fields use the same scheme, which they do not, since the Boolean puts its whole value into the marker. Null is 0 in both cases and means the same thing, so one constant is enough there.

Take an entry with deviceType 3 and defaultFlag false. The present lines write the marker 1, the int 3 and the marker 2, and then extraValue. With the helpers, the nullable int writer emits 1 and then 3, and the Boolean writer emits 2, followed by extraValue as before. On the way back the first marker is not 0, so the int 3 is read; the second is neither 0 nor 1, so the flag comes out false.

With both fields null, the present code writes a 0 for the type with no int after it, and another 0 for the flag. The new writers do the same. The readers turn each 0 into null and consume nothing more, so extraValue is the next thing read. Unboxing is safe because both writers test for null before they touch the value, just as the inline code does now.

The readers are also lenient about markers that the writer never produces, and I keep that. Today any nonzero byte ahead of deviceType means that an int follows, and any byte other than 0 or 1 for the flag gives false. A flag marker of 7 therefore decodes to false now and must still do so. Throwing on an unknown marker might look tidier, but it would change what existing data yields, so the conditions test only for null and, for the flag, for true.

The comments have to move with the code. The inline explanations beside the old branches would describe logic that is no longer there, so their content goes to the helpers and constants. The header comment should mention that the nullable fields have paired methods. Both writeToParcel and the constructor deserve a short note pointing at each other, because the field order is still kept by hand in two places; the helpers remove the duplicated marker rules, not that obligation.

No signature that other classes use changes: the constructor stays protected, writeToParcel keeps its parameters, and everything new is private. A test should round-trip deviceType as null, 0 and 3 combined with defaultFlag as null, true and false, and check that extraValue survives each time, since it comes last and exposes any misalignment. It should also read the raw markers from the parcel and pin 0, 1 and 2, because a round trip alone would pass even if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry (number, name, Bluetooth address, code, mobile, time, type and
  * default flag) and carries it through Android Parcels. The nullable Integer and Boolean fields
- * get an explicit marker byte so that null survives the round trip. writeToParcel and the Parcel
- * constructor share one field order that must stay in step.
+ * get an explicit marker byte so that null survives the round trip; each kind of nullable field
+ * has one writer and one reader, kept side by side. writeToParcel and the Parcel constructor
+ * share one field order that must stay in step.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class ScanPhoneVciInfo implements Parcelable {
+
+    // Marker bytes of the nullable fields. Saved entries may rest on these values, so they must
+    // not change. The Integer and the Boolean each give their own meaning to 1.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_INT_FOLLOWS = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
 
     private String deviceNumber;
     private String time;
@@ -44,6 +52,9 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceNumber);
@@ -52,19 +63,15 @@
         dest.writeString(this.bluetoothAddress);
         dest.writeString(this.code);
         dest.writeString(this.mobile);
-        // A null Integer cannot be unboxed for writeInt, so a 0 byte marks null and a 1 byte is
-        // followed by the int. For example, deviceType 3 writes the byte 1 and then the int 3.
-        if (this.deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceType);
-        }
-        // The Boolean uses a three-state byte: 0 for null, 1 for true and 2 for false.
-        dest.writeByte(this.defaultFlag == null ? (byte) 0 : this.defaultFlag ? (byte) 1 : (byte) 2);
+        writeNullableInt(dest, this.deviceType);
+        writeNullableBoolean(dest, this.defaultFlag);
         dest.writeInt(this.extraValue);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Skipping or swapping a
+     * read would misalign every later field.
+     */
     protected ScanPhoneVciInfo(Parcel in) {
         this.deviceNumber = in.readString();
         this.time = in.readString();
@@ -72,17 +79,8 @@
         this.bluetoothAddress = in.readString();
         this.code = in.readString();
         this.mobile = in.readString();
-        // Mirrors the writer: the marker byte decides whether an int follows, so skipping this
-        // read would misalign every later field.
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
-        byte tmpDefaultX = in.readByte();
-        // Decodes the marker: 0 gives null, 1 gives true, and any other value, including 2, gives
-        // false.
-        this.defaultFlag = tmpDefaultX == 0 ? null : tmpDefaultX == 1;
+        this.deviceType = readNullableInt(in);
+        this.defaultFlag = readNullableBoolean(in);
         this.extraValue = in.readInt();
     }
 
@@ -102,5 +100,35 @@
         }
     };
 
+    // A null Integer cannot be unboxed for writeInt, so the marker tells whether an int follows.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_INT_FOLLOWS);
+            dest.writeInt(value);
+        }
+    }
+
+    // Any marker other than the null marker means that an int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == MARKER_NULL ? null : in.readInt();
+    }
+
+    // The marker alone carries all three states, so nothing follows it.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    // Any marker other than those for null and true, including MARKER_FALSE, gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == MARKER_NULL ? null : marker == MARKER_TRUE;
+    }
+
 
 }
